The `get` method in `DoubleCheck` is harder to read than it should be. The whole locked slow path sits inline, three levels deep inside the fast-path check. `checkRecursiveResult` hands back the result it verified, but `get` ignores that value and writes `instance` in a separate step.

I'd like the fast path and the locked initialisation to read as two clearly separate steps, with the nesting flattened. The verified result should feed straight into the stored instance. Behaviour must not change:

- locking,
- reentrancy,
- caching of null results,
- the exception text.

Today `get` reads the volatile `instance` once without locking and returns it if it is no longer `UNINITIALIZED`. Otherwise it enters a `synchronized (this)` block, reads `instance` again, and if it is still the sentinel, calls `delegate.get()`. It then checks the outcome with `checkRecursiveResult`, stores the result into `instance` and nulls `delegate`. All of this sits inside two nested `if` blocks and a `synchronized` block. The method is short, but the fast path and the slow path are tangled together, and the reader has to track three levels of braces to see where the lock starts and ends.

There is also a small mismatch with the helper. `checkRecursiveResult` returns its `result` argument when the check passes, which suggests it was meant to sit on the right-hand side of an assignment. `get` calls it as a bare statement, drops the return value, and then assigns `instance = result` on the next line. The two lines say the same thing twice, and the helper's Javadoc only mentions the throwing case, so its return value looks pointless.

My plan is to keep `get` as the lock-free fast path only: read `instance`, and if it is the sentinel, delegate to a private `synchronized` method that does the slow path. A `synchronized` instance method locks on `this`, the same monitor the current block uses. Other code that might synchronise on a `DoubleCheck` instance therefore sees no difference, and the double-checked locking is unchanged. Inside that method the re-read can use an early return when another thread has already filled `instance`. The initialisation then runs unnested. I also fold the check into the store as `instance = checkRecursiveResult(instance, result)` and extend the helper's Javadoc to say it returns the new result unchanged.

Other shapes the code invites are worse. I could merge the call and the check into `checkRecursiveResult(instance, delegate.get())`. Java evaluates arguments left to right, though, so `instance` would be read before the delegate runs. A reentrant call that stored a different object would then go unnoticed, because the stale sentinel would pass the check. So `delegate.get()` has to stay on its own line before `instance` is read again, and I say so in the comment next to it. Making the whole of `get` synchronized would also be simpler, but it would throw away the lock-free fast path that the comment on `instance` promises.

Reentrancy needs care. When a delegate's `get` circles back to this provider on the same thread, the inner `get` still sees the sentinel and calls the new method. Because Java monitors are reentrant, it enters the lock again. `delegate` is not yet null at that point, since it is only cleared after the delegate returns. That is exactly what happens today inside the nested `synchronized` block. The inner call stores its result and nulls `delegate`. The outer call then compares its own result against the stored one by identity. The outer code never touches `delegate` again before nulling it, so the double clearing is harmless.

Two examples. First, a delegate that returns the string "a" once. Under the present code the first `get` finds the sentinel, locks, calls the delegate, passes the check, stores "a" and returns it. A second `get` returns "a" from the fast path. Under the new code the fast path hands over to the slow method, which does the same steps and returns "a", and the second call again never locks. Second, a delegate whose recursive inner call stores object X while the outer call produces a different object Y. Today `checkRecursiveResult(X, Y)` throws `IllegalStateException` with "Scoped provider was invoked recursively returning different results: X & Y. This is likely due to a circular dependency." The new code calls the same helper with the same arguments in the same order, so the exception and message are identical. A delegate returning null still ends with `instance` holding null, which is not the sentinel, so later calls return null without locking.

Outside `get`, only the helper's Javadoc needs an update. It now says the method returns the new result, which is what callers assign. The public surface stays as it is: `get`, `provider`, `checkRecursiveResult`, the public fields and the sentinel keep their names and types. The new method is private, so nothing else in the program can come to depend on it. The existing comments about re-reading under the lock, reentrant monitors and nulling the delegate for GC move with the code they describe.

Tests should pin down the cases that are easiest to break in a move like this:

- A delegate is invoked exactly once across many `get` calls.
- A null result is cached.
- A delegate that re-enters the same provider and returns the same object is accepted.
- One that re-enters and returns a different object throws with the current message.
- `delegate` is null after the first successful `get`.
- A concurrent test with several threads calling `get` at once sees a single delegate invocation and the same instance everywhere.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Throws if a recursive call already stored an instance that differs from the new result.
+   * Throws if a recursive call already stored an instance that differs from the new result, and
+   * otherwise returns the new result unchanged so that it can be stored directly.
    */
   public static Object checkRecursiveResult(Object currentInstance, Object result) {
     // Identity comparison, not equals: a recursive call passes only if it stored the very same
@@ -61,27 +62,33 @@
     // Lock-free fast path: once instance is set, no later call synchronizes.
     Object result = instance;
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        // Re-read under the lock, since another thread may have stored a result after the first
-        // read.
-        result = instance;
-        if (result == UNINITIALIZED) {
-          // Monitors are reentrant, so a circular dependency can re-enter get here on the same
-          // thread and set instance first.
-          result = delegate.get();
-          /* Test whether the call to the delegate resulted in a recursive call that stored a
-           * different result.
-           */
-          checkRecursiveResult(instance, result);
-
-          instance = result;
-          /* Null out the reference to the provider. We are never going to need it again, so we
-           * can make it eligible for GC.
-           */
-          delegate = null;
-        }
-      }
+      result = initialize();
     }
     return result;
   }
+
+  /**
+   * Slow path of {@link #get}: computes and stores the instance while holding the lock on this
+   * provider, unless another thread or a reentrant call has already stored one.
+   */
+  private synchronized Object initialize() {
+    // Re-read under the lock, since another thread may have stored a result after the first
+    // read.
+    Object result = instance;
+    if (result != UNINITIALIZED) {
+      return result;
+    }
+    // Monitors are reentrant, so a circular dependency can re-enter get here on the same thread
+    // and set instance first. The delegate must run before instance is read again below.
+    result = delegate.get();
+    /* Fail if the call to the delegate resulted in a recursive call that stored a different
+     * result; otherwise store this one.
+     */
+    instance = checkRecursiveResult(instance, result);
+    /* Null out the reference to the provider. We are never going to need it again, so we
+     * can make it eligible for GC.
+     */
+    delegate = null;
+    return result;
+  }
 }
